The download manager test only ever runs one download at a time, and its listener ignores the source that each callback names. A manager that reported a result under the wrong source, or let one rejected file disturb another download, would still pass. We want the test to cover two downloads in flight together: both succeeding, and one failing its MD5 check while the other arrives intact. Each result must be tied to the source it was started with. The existing checks on path, content, error message and leftover files must stay at least as strict.

The listener in this test receives a `srcUri` with every callback and never looks at it. `onComplete` stores `dstPath` in `completedPath`, `onError` stores the exception in `error`, and both count down `done`. So the test knows that something finished, but not which download the manager said it was. That is harmless for a human reading a single-download test, yet it means a whole argument of the listener interface goes unverified.

The second limit is the latch. `done` starts at one, so it opens on the first callback and further calls change nothing. A test that started two downloads would wake up after whichever finished first, and `completedPath` would hold one path now and possibly another a moment later. Two downloads cannot be described with one latch of one and two single-value fields, so the recording has to change before any new case can be written.

A concrete case shows the gap. Suppose the manager downloads `pack.zip` correctly but calls `onComplete` with the address of `extra.zip` and the path of `target`. Today `error` is null, `completedPath` equals `target.getPath()` and the bytes match, so the test passes. With results keyed by source, `completed` holds one entry whose key is the `extra.zip` address, while the expectation is a single entry keyed by the `pack.zip` address. The maps differ and the test fails, and the message prints both.

I replace the two fields with two maps, `completed` from source to destination path and `errors` from source to exception. Comparing whole maps is what makes this compact: one `assertEquals` against a singleton map checks the source, the path and the absence of any other completion together. Comparing the other map with an empty one keeps the old guarantee that the opposite kind of result has not arrived, and for the success case it still prints the unexpected exception if there is one.

For waiting I use a `Semaphore` that begins with no permits and gains one per terminal callback. A test then acquires as many permits as it started downloads. The obvious alternative is to keep `CountDownLatch` and create it per test with the right count, but the listener is registered in `setUp`, before the test method knows how many downloads it will start. The field would have to become reassignable and be set before each download. The semaphore leaves that number where it belongs, in the test method.

I also consider a queue of small result objects. It would preserve arrival order, but order is exactly what these cases must not depend on, since two downloads may finish either way round. It would need a result class and a loop to sort entries by source again, only to end up with the same maps.

The callbacks probably run on a worker thread, because the test thread blocks while it waits and still gets its result. With two downloads there may be two such threads, so the maps are `ConcurrentHashMap` instances. Each callback writes its map first and releases the permit afterwards, so once the test thread holds the permits it sees the entries behind them. That ordering does the job that the volatile fields do now.

A stray double callback deserves a thought. If the manager reported `pack.zip` twice and `extra.zip` not yet, two permits would be available and the wait would succeed early. The map comparison then fails, because the `extra.zip` entry is missing from `completed`. So counting callbacks rather than distinct sources cannot turn a wrong run into a passing one; at worst it fails sooner.

The second file needs its own bytes. `setUp` writes `extra.zip` with 200 KiB from seed 8, next to the 300 KiB `pack.zip` from seed 7. Differing in both length and content means that swapped bodies, or a body cut at the other file's length, show up in `assertArrayEquals`. The second destination sits in the same `resources` folder as the first, which is the more demanding arrangement: any clash between partial files in one directory has a chance to surface.

The digest code currently lives inside the success test and hashes `content` only. Four places now need a hex MD5, two of them for `otherContent`, so I move the loop into a small static helper, `md5Of`, together with its comment about leading zeros and negative bytes. The encoding itself is untouched, so the success test passes the manager the same 32-character string as before.

The first new case starts both downloads with their correct digests, waits for two results within 20 seconds, and expects `errors` to be empty and `completed` to equal a map of the two address and path pairs. It then reads both files back. It says nothing about whether the manager runs them in parallel or one after the other, because either is a valid way to serve two requests.

The second new case is the mixed one. Both downloads are given the digest of `extra.zip`, which is right for one and wrong for the other. The expected outcome is a `completed` map holding only the `extra.zip` entry and an `errors` map whose only key is the `pack.zip` address, with the message `md5 check failed`. The folder must then list just `extra.zip`. That last check extends the present one, which expects zero entries after a lone rejection, and would catch both a leftover partial file and a cleanup that removes the neighbour's file.

The existing wrong-digest test keeps its fixed digest, its message check and its empty-folder check, and now also requires that the error names the source that was requested. All of this rests on the manager echoing back the address it was handed. That is probably so, since the parameter is called `srcUri` and the address already points at the stub, but it still has to be confirmed by running the tests. If it did not hold, I would want to know that rather than relax the comparison.

I leave `onProgress` empty. Its range and frequency are not pinned by anything in these lines, and checking it would be a separate question from which download a result belongs to. The comment at the top of the class has to follow the new shape, though, since it speaks of one generated file and a one-shot latch, and neither description stays true.

@@ -1,8 +1,8 @@
 /*
- * Tests the download manager end to end against a local stub HTTP server that serves one generated
- * file from a temporary folder. Each test starts a download with an expected MD5 and then blocks
- * on a one-shot latch. The registered listener releases that latch from either onComplete or
- * onError and records which result arrived. The server-override system property is set to the
+ * Tests the download manager end to end against a local stub HTTP server that serves two generated
+ * files from a temporary folder. Each test starts one or two downloads with an expected MD5 and
+ * then blocks until as many results have arrived. The registered listener records every onComplete
+ * and onError under the source it names. The server-override system property is set to the
  * stub's address in setUp and cleared in tearDown, so other tests in the same JVM are not
  * redirected.
  */
@@ -24,8 +24,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,18 +45,20 @@
     private StubServer server;
     private DownloadManagerImpl manager;
     private byte[] content;
+    private byte[] otherContent;
     private File target;
+    private File otherTarget;
     /**
-     * A count of one means the first callback, completion or error, releases the test thread; a
-     * second countDown at zero changes nothing.
+     * Gains one permit per completion or error, so a test acquires as many permits as it started
+     * downloads.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private final Semaphore finished = new Semaphore(0);
     /**
-     * Written by the listener callbacks and read by the test thread once the latch opens; each
-     * test asserts that exactly one of these two fields was set.
+     * Destination paths and exceptions, keyed by the source the callback named. Written by the
+     * listener callbacks and read by the test thread once it holds the permits.
      */
-    private volatile String completedPath;
-    private volatile Exception error;
+    private final Map<String, String> completed = new ConcurrentHashMap<>();
+    private final Map<String, Exception> errors = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +68,17 @@
         // digest are identical each time.
         new Random(7).nextBytes(content);
         Files.write(new File(root, "pack.zip").toPath(), content);
+        // Differs from pack.zip in length as well as in bytes, so swapped files cannot pass.
+        otherContent = new byte[200 * 1024];
+        new Random(8).nextBytes(otherContent);
+        Files.write(new File(root, "extra.zip").toPath(), otherContent);
         server = new StubServer(root);
         // Port 0 leaves the port choice to the server, so the base URL is read back from it on the
         // next line rather than fixed.
         server.start(0);
         System.setProperty(ServerOverride.PROPERTY, server.getBaseUrl());
         target = new File(temp.newFolder("resources"), "pack.zip");
+        otherTarget = new File(target.getParentFile(), "extra.zip");
 
         manager = new DownloadManagerImpl();
         manager.addListener(new DownloadManager.Listener() {
@@ -77,14 +88,14 @@
 
             @Override
             public void onComplete(String srcUri, String dstPath) {
-                completedPath = dstPath;
-                done.countDown();
+                completed.put(srcUri, dstPath);
+                finished.release();
             }
 
             @Override
             public void onError(String srcUri, Exception e) {
-                error = e;
-                done.countDown();
+                errors.put(srcUri, e);
+                finished.release();
             }
         });
     }
@@ -96,34 +107,74 @@
         System.clearProperty(ServerOverride.PROPERTY);
     }
 
-    @Test
-    public void fileWithMatchingMd5ArrivesAndCompletes() throws Exception {
+    private static String md5Of(byte[] bytes) throws Exception {
         StringBuilder md5 = new StringBuilder();
         // Hex-encodes the 16 digest bytes into 32 lowercase characters; %02x keeps a leading zero
         // (byte 0x0a gives "0a") and formats a negative byte such as -1 as "ff".
-        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
             md5.append(String.format("%02x", b));
         }
-        manager.download(server.fileUrl("pack.zip"), target.getPath(), md5.toString());
+        return md5.toString();
+    }
+
+    @Test
+    public void fileWithMatchingMd5ArrivesAndCompletes() throws Exception {
+        String source = server.fileUrl("pack.zip");
+        manager.download(source, target.getPath(), md5Of(content));
 
         // A false return means neither callback fired within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(null, error);
-        assertEquals(target.getPath(), completedPath);
+        assertTrue(finished.tryAcquire(20, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyMap(), errors);
+        assertEquals(Collections.singletonMap(source, target.getPath()), completed);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsCompleteUnderTheirOwnSource() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        expected.put(server.fileUrl("pack.zip"), target.getPath());
+        expected.put(server.fileUrl("extra.zip"), otherTarget.getPath());
+        manager.download(server.fileUrl("pack.zip"), target.getPath(), md5Of(content));
+        manager.download(server.fileUrl("extra.zip"), otherTarget.getPath(), md5Of(otherContent));
+
+        // Both have to finish, in either order.
+        assertTrue(finished.tryAcquire(2, 20, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyMap(), errors);
+        assertEquals(expected, completed);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(otherContent, Files.readAllBytes(otherTarget.toPath()));
     }
 
     @Test
     public void wrongMd5FailsAndLeavesNoFile() throws Exception {
         // A well-formed 32-character hex digest that does not match the content, so only the
         // comparison can fail.
-        manager.download(server.fileUrl("pack.zip"), target.getPath(), "0123456789abcdef0123456789abcdef");
+        String source = server.fileUrl("pack.zip");
+        manager.download(source, target.getPath(), "0123456789abcdef0123456789abcdef");
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(null, completedPath);
-        assertEquals("md5 check failed", error.getMessage());
+        assertTrue(finished.tryAcquire(20, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyMap(), completed);
+        assertEquals(Collections.singleton(source), errors.keySet());
+        assertEquals("md5 check failed", errors.get(source).getMessage());
         // The resources folder was created empty in setUp, so zero entries means neither the
         // target nor any leftover partial file remains there.
         assertEquals(0, target.getParentFile().list().length);
     }
+
+    @Test
+    public void rejectedFileLeavesOtherDownloadIntact() throws Exception {
+        String rejected = server.fileUrl("pack.zip");
+        String accepted = server.fileUrl("extra.zip");
+        // Both downloads expect the digest of extra.zip, so only pack.zip has to be rejected.
+        String md5 = md5Of(otherContent);
+        manager.download(rejected, target.getPath(), md5);
+        manager.download(accepted, otherTarget.getPath(), md5);
+
+        assertTrue(finished.tryAcquire(2, 20, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonMap(accepted, otherTarget.getPath()), completed);
+        assertEquals(Collections.singleton(rejected), errors.keySet());
+        assertEquals("md5 check failed", errors.get(rejected).getMessage());
+        assertArrayEquals(otherContent, Files.readAllBytes(otherTarget.toPath()));
+        assertArrayEquals(new String[] {"extra.zip"}, target.getParentFile().list());
+    }
 }
